loadParcels and checkoutParcel in ParcelRepository each carry their own full copy of the reply handling: building the Gson parser, turning pending_parcels and collected_parcels into Parcel lists, marking the collected ones, posting the ParcelList, and mapping failures to an error text. The copies already differ in their comments, and any later fix to parsing or error wording has to be made twice and can easily reach only one path. Both requests should share a single way of parsing replies and reporting failures. Nothing observers see on either LiveData stream should change.

Today the repository has two entry points that talk to the gatekeeper service. loadParcels sends a flat_id and checkoutParcel sends the parcel id, the OTP and the checkout stamp. After that, both subscribe with lambdas that are line for line the same. The success lambda builds a Gson with the ZonedDateTimeTypeAdapter, walks pending_parcels into one list, walks collected_parcels into another while forcing setParcelCollected(true) on each entry, and posts both as one ParcelList. The error lambda turns an HttpException into its message(), an UnknownHostException into "No Internet Connection", and anything else, or a null HTTP message, into "Something went wrong, Please try again later!!!".

The only difference between the two copies is that loadParcels has comments and checkoutParcel has none. That is exactly how such copies drift. Someone changes the collected flag handling, adds a field, or rewords the error text in one method, and the other one silently keeps the old behaviour. Because both methods post to the same parcelList, a difference between them would show up as the screen changing its rendering after a checkout. The class comment even promises that the two parse "the same way", and today nothing but copy discipline enforces that.

I want the request-building parts to stay where they are, since they really are different, and the reply handling to live in exactly one place. The natural split follows the two subscribe arguments. One private method takes the reply object and posts the ParcelList. Another takes the Throwable and posts the error text. Both subscribe calls then shrink to method references, this::publishParcels and this::publishError.

For this to compile, the reply type has to be what the lambdas use today. The success lambda calls response.getAsJsonArray("pending_parcels"), so the service methods probably emit a JsonObject. The helper takes a JsonObject, and the method reference fits a Consumer of that type. The error side already receives a Throwable, so publishError(Throwable) fits the error consumer. Whatever RxJava type getParcels and parcelCheckOutByUser return, a method reference is accepted wherever the lambda was, because the lambda's parameter types are the same.

Inside publishParcels there is a second, smaller duplication: the two loops over the arrays differ only in whether they set the collected flag. I pull them into a parseParcels(gson, array, collected) helper that deserialises each element with the given Gson and sets setParcelCollected(true) only when collected is true. Pending parcels are therefore left exactly as Gson produced them, as today. Collected parcels are overridden to true regardless of what the element said, also as today. I keep the comment explaining that membership in collected_parcels alone marks a parcel collected, because that override is the non-obvious part.

I considered passing a flag into one giant method or merging the two public methods into one generic "send and parse" call that takes the service call as a parameter. That would hide the difference in request bodies behind a function argument and make the public methods harder to read, for little gain. Two small, named private handlers keep loadParcels and checkoutParcel readable as "build this body, call this endpoint, handle the reply the standard way". I also keep creating the Gson inside the handler per reply rather than turning it into a field. That would be a separate change in lifetime, and it is not needed to remove the duplication.

Order of work stays the same. The pending array is fetched and fully parsed before the collected array is looked up, and the ParcelList is built from the two finished lists and posted once. Observers therefore still never see one list updated without the other. That comment moves with the postValue call and stays true.

Failure behaviour inside the success path is also unchanged. If a reply lacks pending_parcels, getAsJsonArray returns null and the for-each throws a NullPointerException, just as it does now. It is still thrown from inside the success consumer, so the subscription's error routing treats it however it does today. I am not adding a guard here. That would change what callers see, and it is not part of removing duplication.

The error mapping moves into publishError verbatim. The cause starts as null and is set from HttpException.message() or to the no-connection text, and the generic fallback applies when it is still null. For example, an HttpException whose message() is "Not Found" posts "Not Found" today and still does. An HttpException with a null message posts "Something went wrong, Please try again later!!!" in both versions. A java.net.UnknownHostException posts "No Internet Connection" in both. An IllegalStateException posts the generic text in both.

Now a success example. A reply with pending_parcels holding one parcel A, and collected_parcels holding one parcel B whose JSON says it is not collected, currently yields ParcelList([A], [B with collected = true]) from either method. After the refactor, both methods call publishParcels, which calls parseParcels(gson, pending, false) → [A] untouched and parseParcels(gson, collected, true) → [B] with collected forced to true, and posts the same ParcelList. An empty reply with two empty arrays gives ParcelList([], []) before and after.

Comments need mending where the new structure makes them false or stale. The class comment says the two methods "each send a JSON request and parse the reply the same way". I reword it to say that both hand the reply and any failure to the same private handlers. The checkoutParcel Javadoc says the lists are "parsed exactly as in loadParcels", which suggests a copy. I change it to say they go through the same parsing as loadParcels. The explanatory comments that lived inside the loadParcels lambdas, about the type adapter, the collected override and the single postValue, move into the helpers so they sit next to the code they describe. The remark that the returned subscription is not stored stays on loadParcels, where it is still accurate.

Nothing visible to other classes changes. getInstance, getParcels, getErrorMsg, loadParcels and checkoutParcel keep their names, signatures and visibility. ParcelsViewModel calls loadParcels and checkoutParcel and reads both LiveData streams, and ParcelDetailViewModel observes getParcels and calls checkoutParcel. Both keep working unchanged. The test base reaches the private mInstance field by reflection, and that field is untouched. The new members are private methods, so reflection on fields is unaffected. No import changes are needed, because Gson, GsonBuilder, JsonArray, JsonElement, JsonObject, ZonedDateTime, ArrayList, List, HttpException and UnknownHostException are all still used, now from the helpers.

A test worth having feeds the same fake reply through both loadParcels and checkoutParcel and asserts equal ParcelList contents, with every collected parcel flagged and pending parcels left as parsed. A second test drives the error path of each with an HttpException carrying a message, one with a null message, an UnknownHostException and an arbitrary exception, and checks the four texts on errorMsg. With one handler, these tests pin the shared behaviour, so a future change to either path is automatically a change to both.

@@ -1,7 +1,8 @@
 /*
  * Fetches a flat's parcels from the gatekeeper service and publishes them, or an error message,
  * through two LiveData streams that callers observe. loadParcels and checkoutParcel each send a
- * JSON request and parse the reply the same way. The pending_parcels and collected_parcels arrays
+ * JSON request and pass the reply and any failure to the same private handlers, so both are
+ * parsed and reported identically. The pending_parcels and collected_parcels arrays
  * become Parcel lists, with each collected entry flagged, and both are posted together as one
  * ParcelList. Both methods share the same LiveData, so a checkout reply replaces whatever list was
  * shown. A failure becomes a short text on errorMsg instead.
@@ -73,49 +74,12 @@
         // The returned subscription is not stored, so the outcome reaches callers only through
         // parcelList or errorMsg.
         gatekeeperService.getParcels(object)
-                .subscribe(response -> {
-                    // The adapter lets Gson parse the ZonedDateTime fields of Parcel.
-                    final Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeTypeAdapter())
-                            .create();
-
-                    final JsonArray pendingParcelsArray = response.getAsJsonArray("pending_parcels");
-                    final List<Parcel> pendingList = new ArrayList<>();
-                    for (JsonElement element : pendingParcelsArray) {
-                        final Parcel parcel = gson.fromJson(element, Parcel.class);
-                        pendingList.add(parcel);
-                    }
-
-                    final JsonArray collectedParcelsArray = response.getAsJsonArray("collected_parcels");
-                    final List<Parcel> collectedList = new ArrayList<>();
-                    for (JsonElement element : collectedParcelsArray) {
-                        final Parcel parcel = gson.fromJson(element, Parcel.class);
-                        // Overrides whatever the element parsed to, so being in collected_parcels
-                        // is alone what marks a parcel collected.
-                        parcel.setParcelCollected(true);
-                        collectedList.add(parcel);
-                    }
-                    // Both lists go out in one value, so observers never see one list updated
-                    // without the other.
-                    parcelList.postValue(new ParcelList(pendingList, collectedList));
-                }, e -> {
-                    // An HttpException yields its status message, and an UnknownHostException is
-                    // reported as no connection. Any other error, or an HTTP message that is null,
-                    // falls back to the generic text.
-                    String cause = null;
-                    if (e instanceof HttpException) {
-                        cause = ((HttpException) e).message();
-                    } else if (e instanceof UnknownHostException) {
-                        cause = "No Internet Connection";
-                    }
-                    if (cause == null) cause = "Something went wrong, Please try again later!!!";
-                    errorMsg.postValue(cause);
-                });
+                .subscribe(this::publishParcels, this::publishError);
     }
 
     /**
      * Marks a parcel collected using the OTP, stamped with the owner id and the current time. The
-     * reply carries the flat's updated lists, which are parsed exactly as in loadParcels.
+     * reply carries the flat's updated lists, which go through the same parsing as loadParcels.
      */
     public void checkoutParcel(String parcelId, String otp) {
         final JsonObject object = new JsonObject();
@@ -126,35 +90,54 @@
         object.addProperty("checked_out_time", DateTimeUtil.getCurrentDateString());
 
         gatekeeperService.parcelCheckOutByUser(object)
-                .subscribe(response -> {
-                    final Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeTypeAdapter())
-                            .create();
+                .subscribe(this::publishParcels, this::publishError);
+    }
 
-                    final JsonArray pendingParcelsArray = response.getAsJsonArray("pending_parcels");
-                    final List<Parcel> pendingList = new ArrayList<>();
-                    for (JsonElement element : pendingParcelsArray) {
-                        final Parcel parcel = gson.fromJson(element, Parcel.class);
-                        pendingList.add(parcel);
-                    }
+    /**
+     * Turns a reply carrying pending_parcels and collected_parcels into one ParcelList and posts
+     * it. Replies to loadParcels and checkoutParcel both arrive here.
+     */
+    private void publishParcels(JsonObject response) {
+        // The adapter lets Gson parse the ZonedDateTime fields of Parcel.
+        final Gson gson = new GsonBuilder()
+                .registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeTypeAdapter())
+                .create();
 
-                    final JsonArray collectedParcelsArray = response.getAsJsonArray("collected_parcels");
-                    final List<Parcel> collectedList = new ArrayList<>();
-                    for (JsonElement element : collectedParcelsArray) {
-                        final Parcel parcel = gson.fromJson(element, Parcel.class);
-                        parcel.setParcelCollected(true);
-                        collectedList.add(parcel);
-                    }
-                    parcelList.postValue(new ParcelList(pendingList, collectedList));
-                }, e -> {
-                    String cause = null;
-                    if (e instanceof HttpException) {
-                        cause = ((HttpException) e).message();
-                    } else if (e instanceof UnknownHostException) {
-                        cause = "No Internet Connection";
-                    }
-                    if (cause == null) cause = "Something went wrong, Please try again later!!!";
-                    errorMsg.postValue(cause);
-                });
+        final List<Parcel> pendingList =
+                parseParcels(gson, response.getAsJsonArray("pending_parcels"), false);
+        final List<Parcel> collectedList =
+                parseParcels(gson, response.getAsJsonArray("collected_parcels"), true);
+        // Both lists go out in one value, so observers never see one list updated
+        // without the other.
+        parcelList.postValue(new ParcelList(pendingList, collectedList));
+    }
+
+    private List<Parcel> parseParcels(Gson gson, JsonArray array, boolean collected) {
+        final List<Parcel> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            final Parcel parcel = gson.fromJson(element, Parcel.class);
+            if (collected) {
+                // Overrides whatever the element parsed to, so being in collected_parcels
+                // is alone what marks a parcel collected.
+                parcel.setParcelCollected(true);
+            }
+            list.add(parcel);
+        }
+        return list;
+    }
+
+    /**
+     * An HttpException yields its status message, and an UnknownHostException is reported as no
+     * connection. Any other error, or an HTTP message that is null, falls back to the generic text.
+     */
+    private void publishError(Throwable e) {
+        String cause = null;
+        if (e instanceof HttpException) {
+            cause = ((HttpException) e).message();
+        } else if (e instanceof UnknownHostException) {
+            cause = "No Internet Connection";
+        }
+        if (cause == null) cause = "Something went wrong, Please try again later!!!";
+        errorMsg.postValue(cause);
     }
 }
